A voice recording runs until someone calls stop(). If that call is late or never comes, the microphone stays busy and the file keeps growing. Let whoever creates a recording optionally give a maximum length in whole seconds. When that much audio is stored, the recording should finish by itself, leaving a valid file of exactly that length. The caller should be able to tell that the limit, and not a stop(), ended it. Reject a negative length, or one too long for the byte count. Recordings created with only a name, and those stopped early, must behave as today.

The recording loop is a `while (true)` with a single way out: after each read it looks at `mIsRecording`, and only when `stop()` has cleared that flag does it call `modifyFileHeader` and break. Apart from an exception, nothing inside the task ends a recording. In a chat client a voice message normally has a natural maximum, and today every screen that records has to run its own timer and remember to call `stop()`.

The cost of a missed `stop()` is more than a long file. The size fields start as zero and are only patched at the end, so a recording that never ends also never gets a usable header, and the recorder is held all that time. At 8000 Hz mono 16-bit the file grows by 16000 bytes per second, which is 960000 bytes a minute.

I want the limit inside the task, measured in PCM bytes and not on a clock. The loop already keeps `mPcmCount`, which is the number that ends up in the header, so comparing against it gives an exact audio length. A timer calling `stop()` would land wherever the thread happens to be, and because the flag is checked after the read, the chunk in hand would be dropped. The result would be near the requested length but not equal to it.

The limit is given in whole seconds through a second constructor, and the one that takes only a name passes zero, meaning no limit. I know that callers build the task with just a name, may call `stop()` before `run()`, and look up the `mAudioRecord` field by reflection, so that constructor, that order of calls and that field all have to stay. With zero the loop never shortens a chunk and never takes the new exit, so it writes the same bytes as now.

Take a limit of one second and, for illustration, a buffer of 700 bytes. Under the present lines, if `stop()` is noticed only after 25 chunks have been written, the file holds 17500 bytes of audio. Under the new lines the limit is 16000 bytes. After 22 chunks the count is 15400, so 600 bytes remain, the next write takes only the first 600 bytes of the buffer, and the count becomes exactly 16000. The task then patches the header and leaves the loop. Since the limit is a multiple of 16000, the total is always even and never splits a 16-bit sample.

An early stop keeps its meaning. If the same one-second task is stopped after three chunks, the next read returns, the flag is seen first, and the file ends at 2100 bytes with that last chunk dropped. The comment on the flag says that the chunk read last is dropped, which is no longer true when the limit ends the recording, so it has to speak of `stop()` specifically. The description at the top of the file needs the second way of ending as well.

I considered letting the limit simply clear `mIsRecording` and leaving the existing branch to finish. That is shorter, but it costs one more read from the microphone whose data is thrown away, and it makes the two endings impossible to tell apart. A direct exit right after the write avoids both, at the price of a second call to `modifyFileHeader`.

The caller needs to know that the recording ended on its own, so that a screen can switch from recording to sending. A boolean query is enough, backed by a volatile field because the asking thread is usually another one, as with `mIsRecording`. I set it after the header call, so a thread that sees true does not find the size fields still zero. The recorder may not be released yet at that moment, so a caller that wants to record again at once should still wait for `run()` to return, and the comment says so.

The multiplication by 16000 must not overflow an int. `Integer.MAX_VALUE / 16000` is 134217, so that is the longest accepted length, a little over 37 hours. The largest limit is then 2147472000 bytes, and adding the 36 header bytes for the RIFF size still fits. Anything negative or larger gets an `IllegalArgumentException` at construction, which is better than a limit that silently wraps and never triggers.

One thing I leave alone is that the loop ignores what `read` returns and counts the whole buffer, so the limit matches real time only as long as reads fill it. A test should use a recorder stand-in that supplies a nonempty buffer and check that a one-second task returns without `stop()`, holds 16000 bytes of audio, has 16036 and 16000 in its size fields, and reports the limit. It should also pin that a task stopped before `run()` reports false, and that -1 and 134218 are rejected while 134217 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Records mono 16-bit PCM at 8000 Hz from the microphone on whichever thread runs this task, and
  * writes it as a WAV file (with a .pcm suffix) in the temp directory. run() first writes a 44-byte
- * header whose size fields are zero, then appends each buffer it reads. Once stop() clears the
- * flag, run() patches the RIFF and data sizes from the running byte count and then releases the
- * recorder and the file.
+ * header whose size fields are zero, then appends each buffer it reads, cutting the last one to
+ * fit when a time limit is set. Once stop() clears the flag or the limit is reached, run() patches
+ * the RIFF and data sizes from the running byte count and then releases the recorder and the file.
  */
 package com.syrono.chat.media;
 
@@ -22,7 +22,27 @@
  */
 public class AudioRecordTask implements Runnable {
 
+	/**
+	 * 8000 samples per second, one channel, two bytes per sample.
+	 */
+	private static final int BYTES_PER_SECOND = 16000;
+	
+	/**
+	 * The longest limit whose byte count still fits the int counter and the size fields.
+	 */
+	private static final int MAX_LIMIT_SECONDS = Integer.MAX_VALUE / BYTES_PER_SECOND;
+	
 	AudioRecord mAudioRecord;
+	
+	/**
+	 * The most PCM bytes the file may hold, or 0 when only stop() ends the recording.
+	 */
+	private final int mMaxPcmCount;
+	
+	/**
+	 * Volatile because it is set by the recording thread and usually read by another one.
+	 */
+	private volatile boolean mIsLimitReached = false;
 	
 	/**
 	 * Volatile so that a stop() call from another thread is seen by the recording loop; it starts
@@ -39,7 +59,18 @@
 	private String mFileName;
 	
 	public AudioRecordTask(String name){
+		this(name, 0);
+	}
+	
+	/**
+	 * Creates a task that ends by itself once maxSeconds of audio are written; 0 means no limit.
+	 */
+	public AudioRecordTask(String name, int maxSeconds){
+		if (maxSeconds < 0 || maxSeconds > MAX_LIMIT_SECONDS) {
+			throw new IllegalArgumentException("maxSeconds out of range: " + maxSeconds);
+		}
 		mFileName = name;
+		mMaxPcmCount = maxSeconds * BYTES_PER_SECOND;
 	}
 	
 	/**
@@ -47,6 +78,14 @@
 	 */
 	public void stop(){
 		mIsRecording = false;
+	}
+	
+	/**
+	 * Tells whether the time limit, and not stop(), ended the recording. It turns true after the
+	 * header is patched, but the recorder may still be held until run() returns.
+	 */
+	public boolean isLimitReached(){
+		return mIsLimitReached;
 	}
 	
 	@Override
@@ -71,14 +110,24 @@
 			addFileHeader(rwFile);
 			while (true) {
 				mAudioRecord.read(buffer, 0, buffer.length);
-				// The flag is checked after read, so the chunk read last is dropped and never
-				// counted.
+				// The flag is checked after read, so on stop() the chunk read last is dropped and
+				// never counted.
 				if(!mIsRecording){
 					modifyFileHeader(rwFile);
 					break;
 				}
-				rwFile.write(buffer);
-				mPcmCount+=buffer.length;
+				int writeCount = buffer.length;
+				if (mMaxPcmCount > 0) {
+					// Cut the chunk that crosses the limit, so the audio has exactly that length.
+					writeCount = Math.min(writeCount, mMaxPcmCount - mPcmCount);
+				}
+				rwFile.write(buffer, 0, writeCount);
+				mPcmCount+=writeCount;
+				if (mMaxPcmCount > 0 && mPcmCount >= mMaxPcmCount) {
+					modifyFileHeader(rwFile);
+					mIsLimitReached = true;
+					break;
+				}
 			}
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
